The news pager assumes that it is always on top of the back stack, and that every link it shows has a destination in the app. If its view is recreated under an open dialog destination, it listens on the wrong entry and misses reselect and media state events. A quick second tap on search or an in-app link opens the screen twice, and a link without a destination crashes. The pager should keep receiving its own events, open one screen per double tap, and hand unknown web links to another app. Other unknown links should do nothing.

The root of the problem is that the fragment asks the NavController what is current whenever it really wants to know about itself. In onViewCreated it takes findNavController().currentBackStackEntry and observes "reselect" on that entry's savedStateHandle. The composition does the same and passes currentBackStackEntry!! to NewsPagerRoute. Both expressions return the top entry, which is usually the pager but not always.

The case where it is not the pager is a dialog destination. A dialog leaves the fragment below it visible with a live view. If the activity is recreated while the dialog is open, the pager builds a new view, and at that moment the current entry belongs to the dialog. The observers then attach to the dialog's saved state and stay there until the pager's view is destroyed, even after the dialog has closed.

As an example, suppose the pager's destination has id 10 and a dialog has id 20. Under the present lines, recreation with the stack 10, 20 gives backStackEntry the entry for 20, so a "reselect" value written to entry 10 reaches nobody. With the id remembered, the lookup asks for 10 and gets the pager's entry. The observers therefore still hear the value after the dialog is dismissed.

To do that, the fragment has to know which destination it belongs to. I record the destination id the first time the entry is looked up and write it in onSaveInstanceState, so that a recreated instance starts with the right answer. onCreate already opens the saved bundle, but it only reads "tab_index" and discards the result. That read has no effect, so restoring the destination id can take its place.

I considered finding the entry by comparing the destination's class name with this fragment's class. That would break if the pager were ever hosted inside another fragment, because the destination would then name the host. The id works in both arrangements, and getBackStackEntry accepts it directly through public API.

The first lookup needs some care, because a wrong id would now persist, whereas today's lookup starts afresh with every view. A dialog destination can already be on top when the very first view is created, for example if both navigations happen in quick succession. I therefore skip a current entry whose destination is a FloatingWindow and use previousBackStackEntry instead. This assumes a single dialog above a brand new pager, which seems enough for a first creation. Later recreations rely on the stored id and do not depend on how many dialogs are stacked.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. I turn that into null, because onViewCreated already treats a missing entry as a reason to observe nothing. The composition keeps its !! and so still insists on an entry. I do wrap the lookup in remember, however. Otherwise a recomposition while the pager is being popped could search for an entry that has just gone, and the !! would fail during the exit.

The second problem is the callbacks. Both call navigate unconditionally. The old screen can still receive a tap shortly after navigation has started, so two fast taps on search run navigate twice and put two search screens on the stack. The user then has to press back twice to return to the news.

The remembered id solves this as well. navigateFromPager compares currentDestination?.id with pagerDestinationId and acts only when they match. On the first tap both are 10, so search opens and the current destination becomes, say, 30. On the second tap 30 is not 10, and the tap is ignored. I prefer this to a time window between taps, because a window needs an arbitrary duration and would also reject a legitimate tap made right after coming back.

The third problem is the link callback, which parses whatever string it receives and passes it to navigate. The NavController throws IllegalArgumentException for a URI that no destination accepts, so a single unexpected link in the news content takes the app down. I ask graph.hasDeepLink first. Catching the exception around navigate would also work on the surface, but it could hide an IllegalArgumentException raised for a different reason while a valid destination is being opened.

When no destination accepts the URI, a web address still has an obvious meaning, so I send it out with ACTION_VIEW. For an https address that the graph does not know, the present lines throw, while the new ones start an activity in another app. I limit this to http and https, since any other unknown scheme is most likely a deep link that this version of the app does not support. normalizeScheme runs first because intent filters match schemes case-sensitively, and a link written with HTTPS should not fail for that reason.

A device may have no app that opens web pages. I catch ActivityNotFoundException around startActivity rather than calling resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return nothing even when the launch would succeed. In that case the tap has no effect. A message would need a translated text, which I leave for a separate decision. Opening another app also does not change the current destination, so the double-tap check covers in-app screens only.

I leave openNewsOrVideo without the new check. It is called through a listener interface, probably from a player, and I would have to confirm first that such a call never arrives while another destination is above the pager. Dropping a valid request there would be worse than the occasional duplicate. The parameters of NewsPagerRoute keep their order and types, and the generated injector's injectNewsPagerFragment call still compiles, because the class name and the injected field do not change.

A test should recreate the activity with a dialog destination open, close the dialog, set "reselect" on the pager's entry and check that tabReselectEvent changes. A second test should invoke the search callback twice in a row and expect exactly one new entry, then return and check that search opens again. For links, I would pin down four inputs: a known deep link, an unknown https address, the same address with an upper-case scheme, and an unknown custom scheme. Only the last should leave both the back stack and the started intents untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Compose news pager screen inside a fragment and connects it to navigation. onCreateView
  * builds a ComposeView that renders NewsPagerRoute right-to-left with the app typography, and
- * passes it callbacks that navigate by deep-link URI. onViewCreated listens on the current back
- * stack entry's saved state for "reselect" and "mediaState" values and forwards them to the view
+ * passes it callbacks that navigate by deep-link URI. Those callbacks only act while the pager is
+ * the current destination, and a web link that no destination accepts opens in another app.
+ * onViewCreated listens on the saved state of the pager's own back stack entry for "reselect" and
+ * "mediaState" values and forwards them to the view
  * model. onResume reloads the view model when a stored login flag is set. openNewsOrVideo uses its
  * flag to choose the news or video details action and hands that action to the injected navigator.
  */
 package com.drariza.varzesh3.news.ui.list
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,12 +23,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.drariza.varzesh3.core.utils.livedata.Empty
 import com.drariza.varzesh3.core.utils.livedata.Event
@@ -53,13 +61,25 @@
      * saved-state observers share one instance.
      */
     private val viewModel by viewModels<NewsPagerViewModel>()
+
+    /**
+     * Id of the destination that shows this pager. It is null until the first view is created, and
+     * it is kept in the saved state because a dialog may be on top after a recreation.
+     */
+    private var pagerDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
-            getInt("tab_index")
-
-        }
-
+            if (containsKey(KEY_DESTINATION_ID)) {
+                pagerDestinationId = getInt(KEY_DESTINATION_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
     }
 
 
@@ -85,10 +105,21 @@
                         Surface(
                             modifier = Modifier.fillMaxSize(),
                         ) {
+                            // The entry is looked up once per composition, so it stays available
+                            // while the pager is being popped. The !! requires the pager to be on
+                            // the back stack at the first composition.
+                            val pagerEntry = remember { findPagerEntry()!! }
                             // The first callback opens the search deep link. The second expects a
-                            // String URI. The !! requires a current back stack entry at
-                            // composition time.
-                            NewsPagerScreenKt.NewsPagerRoute(viewModel, { findNavController().navigate(Uri.parse("drariza://search")) }, { findNavController().navigate(Uri.parse(it as String)) }, findNavController().currentBackStackEntry!!, findNavController(), g_2.of(currentComposer), 0)
+                            // String URI.
+                            NewsPagerScreenKt.NewsPagerRoute(
+                                viewModel,
+                                { navigateFromPager { it.navigate(Uri.parse("drariza://search")) } },
+                                { openLink(it as String) },
+                                pagerEntry,
+                                findNavController(),
+                                g_2.of(currentComposer),
+                                0
+                            )
                         }
                     }
                 }
@@ -114,8 +145,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers bind to viewLifecycleOwner, so they stop with the view and are registered
-        // again on each onViewCreated. If there is no entry, nothing is observed.
-        val backStackEntry = findNavController().currentBackStackEntry
+        // again on each onViewCreated. They use the pager's own entry, which is not the current one
+        // while a dialog destination is open. If there is no entry, nothing is observed.
+        val backStackEntry = findPagerEntry()
         backStackEntry?.savedStateHandle?.run {
             getLiveData<Event<Empty>>("reselect").observe(
                 viewLifecycleOwner,
@@ -147,6 +179,62 @@
 
     }
 
+    /**
+     * Returns the back stack entry of this pager, or null when it is not on the back stack. The
+     * first call records which destination the pager belongs to.
+     */
+    private fun findPagerEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = pagerDestinationId
+        if (destinationId == null) {
+            // A dialog destination can already be on top of a new pager, which is then the entry
+            // below it.
+            val entry = navController.currentBackStackEntry
+                ?.takeIf { it.destination !is FloatingWindow }
+                ?: navController.previousBackStackEntry
+            pagerDestinationId = entry?.destination?.id
+            return entry
+        }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this pager is the current destination, so a second tap on the
+     * screen that is already being left is ignored.
+     */
+    private fun navigateFromPager(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == pagerDestinationId) {
+            navigate(navController)
+        }
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        navigateFromPager { navController ->
+            if (navController.graph.hasDeepLink(uri)) {
+                navController.navigate(uri)
+            } else {
+                openWebPage(uri)
+            }
+        }
+    }
+
+    private fun openWebPage(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web pages, so the tap has no effect.
+        }
+    }
+
     override fun openNewsOrVideo(url: String, isVideo: Boolean) {
         // Non-video URLs go to news details and return early. Video URLs fall through to video
         // details.
@@ -168,5 +256,6 @@
     }
     companion object {
         const val initialTabIndex = 0
+        private const val KEY_DESTINATION_ID = "pager_destination_id"
     }
 }
